The market goods list does not cope with a page that fails or arrives at the wrong moment. When a page fails, the list shows an error, but asking it to retry does nothing, so only a full pull to refresh gets the user further. Pulling while another page is still loading can leave the list holding the wrong page, or the fresh first page added below the old goods. Retry should fetch the page that failed. A pull should always end with the fresh first page, its spinner staying until that reload ends, and no further page requested meanwhile.

Two gaps in the paging of this fragment have one root. The code never ties a result to the request that produced it, and it never repeats a request that failed. I want to settle both together, because a retry is one more way to have goods requests in flight, and adding it on top of the present bookkeeping would widen the second gap.

The retry gap is plain. onError in goodsObserver puts the trailing view into LoadState.Error, which is the state from which the library offers a retry, and that retry lands in NextPageLoader.onFailRetry, whose body is empty. From my knowledge of the adapter library, it probably switches the trailing view to its loading state before it calls the listener, so the user would be left looking at a spinner with no request behind it.

The ordering gap sits in goodsObserver. It is one observer shared by every request, and it decides between replacing and appending by asking pageHelper.isFirstPage() when the result is delivered. By then the pager may have moved. load resets it on each pull, and onLoad advances it before each further page, so the answer describes the latest intention and not the request that has just come back.

Take a user who has pages one and two, with page three in flight, and who then pulls. The pager goes back to page one. If page one is delivered first, the list is right for a moment. Then page three arrives, isFirstPage() is still true, the goods are cleared, and the list holds page three's goods alone. The next onLoad moves to page two and appends it below them. With the new code page three belongs to a superseded request, so its result is dropped and the list stays on page one.

The opposite case is a further page asked for while a pull is running. isAllowLoading always answers true, so onLoad can advance the pager to page two before page one returns. When page one is delivered, isFirstPage() is false, and the fresh goods are appended after the old ones instead of replacing them. That is exactly what the comment in onSuccess says must not happen.

The cure for the first part is to make the decision when the request is made. A single requestGoods method reads isFirstPage() at that point, carries the answer into a GoodsCallback, and numbers the request with latestRequest. When a result comes in, it is handled only if its number is still the latest. load, onLoad and onFailRetry all go through this method, so no path can forget the check.

I considered keeping the shared observer and only filling in onFailRetry. That makes the retry work, but leaves a result's meaning open to whatever the pager says later. I also considered removing the earlier observer from its LiveData when a new request starts. That means keeping the LiveData of the last call as well as its observer, and it achieves no more than comparing two integers. Delivery to a lifecycle owner happens on the main thread, so the counter needs no locking.

Dropping superseded results is not enough for the second case, though. If a further page could still start during a pull, it would become the latest request and page one would be the one thrown away, which is worse than today. So isAllowLoading has to say no while the refresh spinner is showing. I ask the SwipeRefreshLayout itself, because it already marks exactly that period: the pull turns it on and onCompleted turns it off.

onLoad makes the same check before it touches the pager. The library may let a tap on the trailing view start a load without consulting isAllowLoading; I have not confirmed that, and the check costs three lines. Returning early there does not strand the trailing view, since the page-one result sets its state on success and on error alike. The first display shows no spinner, but the trailing view has been given no state by then, so it probably asks for nothing; that is worth confirming against the library version in use.

Retry needs no page arithmetic. onLoad advances the pager before it requests, and onError does not move it back, so after page three fails the pager still stands on three. Today the retry sends nothing; now it requests page three again, and a success appends it after pages one and two. If the reload of page one failed, the pager stands on page one, the old goods are still there because they are cleared only on success, and the retry replaces them. If a pull has begun since the failure, a retry tap simply asks for page one once more, which is still the right page.

The spinner gains from the same check. At present onCompleted runs for whichever request ends, so page three finishing during a pull switches the indicator off while page one is still on its way. With only the latest request being handled, the spinner stays until the reload itself has ended. That matters more now, because the spinner is also what holds back further pages.

The request for "精选" was spelled out in two branches inside onLoad and again as a negated comparison in load. With one place making requests, only the comparison remains: "精选" still passes false and any other tab passes true, and each fragment goes on getting its tab name through newInstance. The accessor for the tab name is left in place although the loader no longer needs it. The one for the shared observer goes, because the observer it returned no longer exists; it is package-private and was meant for the nested classes, but a quick search of the package should confirm that nothing else calls it.

GoodsCallback is an inner class and not a static one with accessors, since it takes over the body of an anonymous class that already reached the fragment's fields directly. A new callback is still created for each emission, as before, so nothing is carried from one delivery to the next. Several comments name goodsObserver or say that loading is always allowed, and those have to be brought into line.

Tests should drive the view model with LiveData that the test completes by hand. One should fail page three, call onFailRetry, and check that page three is requested again and appended once. One should pull with page three in flight, deliver page one and then page three, and expect page one's goods only, with the reverse order ending the same way. A third should call onLoad during a pull and check that the pager has not moved and no request went out. A last one should check that a superseded result leaves the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged goods list with a single head row above it. load resets the pager and requests
- * both the head module group and page one. NextPageLoader advances the pager and requests the
- * following pages. Every page result reaches the shared goodsObserver, which replaces the kept
- * goods on the first page and appends to them otherwise. Head data passes through
+ * both the head module group and page one. NextPageLoader advances the pager for the following
+ * pages and asks again for a page that failed. Every goods request goes through requestGoods, and
+ * only the latest one is listened to: its GoodsCallback replaces the kept goods on the first page
+ * and appends to them otherwise. Head data passes through
  * HeadModuleObserver and HeadModuleCallback into setModuleData, and the head adapter and the
  * picture clicks read it from there. Static accessors give the nested classes access to private
  * fields.
@@ -58,8 +59,8 @@
     static final String MODULE_GROUP = "market";
 
     /**
-     * Current page; load resets it and NextPageLoader advances it before each further request, and
-     * goodsObserver reads it to choose between replacing and appending.
+     * Current page; load resets it and NextPageLoader advances it before each further request. A
+     * failed request leaves it alone, so a retry asks for the same page.
      */
     private final Pager pageHelper = new Pager();
     private final HeadModuleAdapter headAdapter = new HeadModuleAdapter(this);
@@ -74,22 +75,33 @@
      */
     private final List<GoodsLatestBean> goods = new ArrayList<>();
     /**
-     * Built in onViewCreated before load runs; goodsObserver sets the trailing load state through
+     * Built in onViewCreated before load runs; GoodsCallback sets the trailing load state through
      * it.
      */
     private QuickAdapterHelper helper;
     private String tabName;
-
-    /**
-     * One observer serves both first-page and next-page requests, so what a result does depends on
-     * pageHelper's state when it is delivered.
-     */
-    private final Observer<Resource<ListData>> goodsObserver = resource -> resource.handler(new Resource.OnHandleCallback<ListData>() {
+    /**
+     * Number of the latest goods request; results of any earlier request are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Handles the result of one goods request. Whether that request was for the first page is
+     * settled when it is made, so a pager that has moved since does not change what the result
+     * does.
+     */
+    private class GoodsCallback extends Resource.OnHandleCallback<ListData> {
+        private final boolean firstPage;
+
+        GoodsCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onSuccess(ListData data) {
-            // On a pull to refresh, load has reset the pager, so page one replaces the list
-            // instead of being added after the old goods.
-            if (pageHelper.isFirstPage()) {
+            // On a pull to refresh, page one replaces the list instead of being added after the
+            // old goods.
+            if (firstPage) {
                 goods.clear();
             }
             // Unchecked cast: the page's list is taken to hold GoodsLatestBean items.
@@ -110,13 +122,13 @@
 
         @Override
         public void onCompleted() {
-            // Stops the pull-to-refresh spinner once a request ends; binding is checked for null
-            // before use.
+            // Stops the pull-to-refresh spinner once the latest request ends; binding is checked
+            // for null before use.
             if (binding != null) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         }
-    });
+    }
 
     /**
      * The tab name is kept in the arguments so it comes back when the system recreates the
@@ -158,13 +170,27 @@
 
     private void load() {
         // The reset must come before the goods request, both so page one is fetched and so
-        // goodsObserver clears the old goods.
+        // its result replaces the old goods.
         pageHelper.reset();
         // The head module group is fetched again on every refresh, alongside page one.
         viewModel.getAppModel(MODULE_GROUP).observe(getViewLifecycleOwner(), new HeadModuleObserver(this));
-        // The second argument is false only for "精选", matching the branches in
-        // NextPageLoader.onLoad.
-        viewModel.goodsLatest(pageHelper.getPage(), !"精选".equals(tabName)).observe(getViewLifecycleOwner(), goodsObserver);
+        requestGoods();
+    }
+
+    /**
+     * Requests the page the pager stands on; from here on, only this request's result is used.
+     */
+    private void requestGoods() {
+        int request = ++latestRequest;
+        boolean firstPage = pageHelper.isFirstPage();
+        // The second argument is false only for "精选".
+        viewModel.goodsLatest(pageHelper.getPage(), !"精选".equals(tabName)).observe(getViewLifecycleOwner(), resource -> {
+            // A page that was still on its way when a newer request was made must touch neither
+            // the goods nor the spinner.
+            if (request == latestRequest) {
+                resource.handler(new GoodsCallback(firstPage));
+            }
+        });
     }
 
     /**
@@ -174,8 +200,12 @@
         return f.goodsAdapter;
     }
 
-    static Observer<Resource<ListData>> getGoodsObserver(MarketListFragment f) {
-        return f.goodsObserver;
+    static boolean isRefreshing(MarketListFragment f) {
+        return f.binding != null && f.binding.swipeRefreshLayout.isRefreshing();
+    }
+
+    static void requestGoods(MarketListFragment f) {
+        f.requestGoods();
     }
 
     static AppModelBean getModuleData(MarketListFragment f) {
@@ -209,27 +239,27 @@
 
         @Override
         public boolean isAllowLoading() {
-            // Loading is always allowed; the stop condition is the end state that goodsObserver
-            // sets from data.isNext().
-            return true;
+            // No further page is asked for while a pull is reloading page one; otherwise the stop
+            // condition is the end state that GoodsCallback sets from data.isNext().
+            return !MarketListFragment.isRefreshing(this.fragment);
         }
 
         @Override
         public void onFailRetry() {
+            // The pager was not moved by the failure, so its current page is requested again.
+            MarketListFragment.requestGoods(this.fragment);
         }
 
         @Override
         public void onLoad() {
+            // A request made during a pull would supersede the reload of page one, whose own
+            // result sets the trailing load state.
+            if (!isAllowLoading()) {
+                return;
+            }
             // The page is advanced before the request, so the call below fetches the new page number.
             MarketListFragment.getPageHelper(this.fragment).nextPage();
-            // The "精选" tab requests with false as the second argument and every other tab with true.
-            // Both results go to the same goods observer.
-            if ("精选".equals(MarketListFragment.getTabName(this.fragment))) {
-                ((HomeVM) this.fragment.viewModel).goodsLatest(MarketListFragment.getPageHelper(this.fragment).getPage(), false).observe(this.fragment.getViewLifecycleOwner(), MarketListFragment.getGoodsObserver(this.fragment));
-                // Returning here keeps the request for the other tabs below from also being made.
-                return;
-            }
-            ((HomeVM) this.fragment.viewModel).goodsLatest(MarketListFragment.getPageHelper(this.fragment).getPage(), true).observe(this.fragment.getViewLifecycleOwner(), MarketListFragment.getGoodsObserver(this.fragment));
+            MarketListFragment.requestGoods(this.fragment);
         }
     }
 
